The bind-phone presenter repeats the same request plumbing three times. Every call site has its own anonymous callback that shows errors as a toast, transport failures as loading text, and hides the loading in onFinish. It also logs the body and parses a NormalResult by hand. The rule that only error code 51002 forwards the server's message is written out twice, once for binding and once for changing the phone, and a comment already has to say they must match. I want the shared behaviour and the failure-message rule in one place, so the screens cannot drift apart, with nothing changing for the fragment.

Today each of the three request methods, bindPhone, requestSmsCode and changeBindPhone, builds its parameter map and calls view.showLoading(). It then passes a freshly written anonymous HttpRequestUtil.HttpCallback to HttpRequestUtil.post or HttpRequestUtil.get. Three of the four callback methods are identical in all three places: onError calls view.showToast(msg), onFailure calls view.showLoadingText(errMsg), and onFinish calls view.hideLoading(). Only onSuccess differs, and even there the first two statements are the same each time. They log "responseBody:" plus the raw result under a tag ("bindPhone", "getSMS" or "changeBindPhone") and convert the body with GsonUtils.GsonToBean into a NormalResult.

The second duplication is more worrying. bindPhone and changeBindPhone both decide success with SdkUtils.parseInt(normalResult.getErrorCode()) == 0. On failure, both start with an empty message and replace it with SdkUtils.getServerResponseMessage only when getErrorCode().equals("51002"). The literal "51002" appears twice, and the comment in changeBindPhone says "Same rule as bindPhone". A rule that can only be kept consistent through a comment is one that will eventually be changed in one branch and forgotten in the other.

The outcome I want is a presenter where the shared callback behaviour lives once, the per-request code states only what is specific to that request, and the 51002 rule has a single definition. The fragment constructs the presenter, attaches itself and calls the three public methods, so their signatures and observable behaviour must stay exactly as they are. That covers the order of view calls, the log tags, the parameters sent and the messages handed to the view.

I will add one private factory that returns an anonymous HttpRequestUtil.HttpCallback. It takes a log tag and a small private handler interface with a single method that receives the parsed NormalResult. The factory's onError, onFailure and onFinish are the three bodies that are duplicated today. Its onSuccess logs under the given tag, parses the body and hands the result to the handler. Each request method then keeps its own showLoading call and its own map. It passes a handler whose only job is to interpret the NormalResult, for example calling onBindPhoneSuccess and clearing the tourist session, or calling onSmsSent.

I considered an abstract base class that implements HttpCallback and leaves onSuccess abstract, which is the more obvious shape. The existing code only ever shows HttpCallback being instantiated anonymously with @Override on all four methods. That compiles whether HttpCallback is an interface or an abstract class, but "implements HttpCallback" would only compile if it is an interface. I have not confirmed which it is. A factory that itself creates the anonymous instance works in both cases, so I take that route.

I also considered moving view.showLoading() into the factory, so that getting a callback would show the loading. I leave it in the request methods. Showing the loading is a side effect of starting a request, not of building a callback, and keeping it next to the post or get call keeps the existing "Loading shown here is hidden again in onFinish" comment accurate where it stands. The order stays what it is today: map built, loading shown, request sent.

For the result interpretation I add two small static helpers. isZeroErrorCode wraps the parseInt comparison. failureMessage returns the empty string unless the error code equals a named constant holding "51002", in which case it returns the server response message. The comment explaining why the message starts empty moves into failureMessage. The comment about success being judged by parsing the code rather than isSuccess stays next to the bindPhone check, because that contrast with requestSmsCode is still true. The "Same rule as bindPhone" comment in changeBindPhone disappears along with the duplicated code it described.

One subtle choice is the direction of the equality test. It would be idiomatic to write SERVER_MESSAGE_ERROR_CODE.equals(code), which tolerates a null code. Today's code calls equals on getErrorCode() itself, so a null code throws there. I keep the receiver as getErrorCode() so that failure handling behaves exactly as before, including in that odd case. Likewise I do not add any protection against GsonToBean returning null. Hardening parse failures is a separate concern, and this change is only about consolidating behaviour.

requestSmsCode keeps its own interpretation. It uses getSMS.isSuccess() rather than the zero-code test, and on failure it always passes the server response message to view.showLoadingText, with no 51002 filter. It does not use failureMessage, because the rules really are different. Forcing them together would change what users see when an SMS request is rejected. It does share the factory, so its log tag stays "getSMS" and its onError, onFailure and onFinish behave as before.

Tracing an example under the present lines: bindPhone receives a body whose errorCode is "51002" and whose errorMsg is some server text. parseInt gives a non-zero value, the equals check matches, the message becomes getServerResponseMessage("51002", that text), onBindPhoneFailed receives it, and onFinish hides the loading. Under the new lines, the factory logs and parses, the handler sees isZeroErrorCode false, and failureMessage returns the same getServerResponseMessage result. onBindPhoneFailed receives it, and the factory's onFinish hides the loading. The result is identical.

A second example: changeBindPhone gets errorCode "40001". Today the equals check fails, msg stays "", and onChangeBindPhoneFailed("") is called. After consolidation, failureMessage returns "" for the same reason and onChangeBindPhoneFailed("") is called. For errorCode "0", both versions call onChangeBindPhoneSuccess and do not touch the tourist session. bindPhone with "0" still calls onBindPhoneSuccess before UserSession.clearTouristSession(), so the view still observes the tourist session during its success callback, as the existing comment promises.

The view field is still read directly inside the factory's callback methods and inside each handler. The class-level comment about callbacks relying on the view still being attached, and the field comment saying every request method and callback dereferences it, therefore remain true. The anonymous classes capture the tag and handler, so both are declared final to stay valid under older Java versions. No new imports are needed, because every type involved is already imported.

A test for this should run each of the three methods against a stubbed transport and pin down a few things. onError yields showToast with the message. onFailure yields showLoadingText. onFinish always yields hideLoading. bindPhone with code "0" calls onBindPhoneSuccess and then clears the tourist session. bindPhone and changeBindPhone with "51002" pass the server message, while any other non-zero code passes an empty string. A rejected SMS request still reaches showLoadingText with the server message. The test should also check that the debug tags are unchanged, since log filtering may depend on them.

@@ -29,6 +29,12 @@
      */
     private BindPhoneView view;
 
+    /**
+     * The only failure code for which bind and change results forward the server's message to the
+     * view; every other failure code yields an empty message.
+     */
+    private static final String SERVER_MESSAGE_ERROR_CODE = "51002";
+
     @Override
     public void bindPhone(String regionNo, String phone, String authCode, String password) {
         // A fresh map per call, so parameters from an earlier request can never leak into this
@@ -42,48 +48,22 @@
 
         // Loading shown here is hidden again in onFinish.
         view.showLoading();
-        HttpRequestUtil.post(ApiEndpoints.bindPhoneUrl, params, new HttpRequestUtil.HttpCallback() {
-            @Override
-            public void onError(String msg, String code) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                BelvazaLogger.debug("bindPhone", "responseBody:" + result);
-                NormalResult normalResult = GsonUtils.GsonToBean(result, NormalResult.class);
+        HttpRequestUtil.post(ApiEndpoints.bindPhoneUrl, params, createCallback("bindPhone", new ResultHandler() {
+            @Override
+            public void onResult(NormalResult normalResult) {
                 // Success is judged by parsing errorCode as an integer and comparing with zero,
                 // not through isSuccess as in requestSmsCode.
-                if (SdkUtils.parseInt(normalResult.getErrorCode()) == 0) {
+                if (isZeroErrorCode(normalResult)) {
                     // The view is told about success before the tourist session is cleared, so it
                     // still sees the tourist session during onBindPhoneSuccess.
                     view.onBindPhoneSuccess();
                     // 清空游客登录时的 历史session
                     UserSession.clearTouristSession();
                 } else {
-                    // Starts empty so that, for every failure code except 51002, onBindPhoneFailed
-                    // receives an empty message and the view decides what to show.
-                    String msg = "";
-                    if (normalResult.getErrorCode().equals("51002")) {
-                        // 只有这种错误码时  提示服务器返回的错误信息
-                        msg = SdkUtils.getServerResponseMessage(normalResult.getErrorCode(), normalResult.getErrorMsg());
-                    }
-
-                    view.onBindPhoneFailed(msg);
+                    view.onBindPhoneFailed(failureMessage(normalResult));
                 }
             }
-
-            @Override
-            public void onFailure(String errMsg, IOException e) {
-                view.showLoadingText(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -108,16 +88,9 @@
 
         view.showLoading();
         // SMS sending uses GET, unlike the bind and change requests, which POST.
-        HttpRequestUtil.get(ApiEndpoints.smsSendUrl, params, new HttpRequestUtil.HttpCallback() {
-            @Override
-            public void onError(String msg, String code) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                BelvazaLogger.debug("getSMS", "responseBody:" + result);
-                NormalResult getSMS = GsonUtils.GsonToBean(result, NormalResult.class);
+        HttpRequestUtil.get(ApiEndpoints.smsSendUrl, params, createCallback("getSMS", new ResultHandler() {
+            @Override
+            public void onResult(NormalResult getSMS) {
                 if (getSMS.isSuccess()) {
                     view.onSmsSent();
                 } else {
@@ -127,18 +100,7 @@
                     view.showLoadingText(msg);
                 }
             }
-
-            @Override
-            public void onFailure(String errMsg, IOException e) {
-                view.showLoadingText(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-        });
+        }));
     }
 
     //　更换绑定手机
@@ -153,43 +115,17 @@
         view.showLoading();
         // Unlike bindPhone, no password is sent and a successful change leaves the tourist session
         // untouched.
-        HttpRequestUtil.post(ApiEndpoints.updatePhoneUrl, params, new HttpRequestUtil.HttpCallback() {
-            @Override
-            public void onError(String msg, String code) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                BelvazaLogger.debug("changeBindPhone", "responseBody:" + result);
-                NormalResult normalResult = GsonUtils.GsonToBean(result, NormalResult.class);
-                if (SdkUtils.parseInt(normalResult.getErrorCode()) == 0) {
+        HttpRequestUtil.post(ApiEndpoints.updatePhoneUrl, params, createCallback("changeBindPhone", new ResultHandler() {
+            @Override
+            public void onResult(NormalResult normalResult) {
+                if (isZeroErrorCode(normalResult)) {
                     // 修改成功
                     view.onChangeBindPhoneSuccess();
                 } else {
-                    // Same rule as bindPhone: only error code 51002 forwards the server message,
-                    // any other failure passes an empty string to onChangeBindPhoneFailed.
-                    String msg = "";
-                    if (normalResult.getErrorCode().equals("51002")) {
-                        // 只有这种错误码时  提示服务器返回的错误信息
-                        msg = SdkUtils.getServerResponseMessage(normalResult.getErrorCode(), normalResult.getErrorMsg());
-                    }
-                    view.onChangeBindPhoneFailed(msg);
-
+                    view.onChangeBindPhoneFailed(failureMessage(normalResult));
                 }
             }
-
-            @Override
-            public void onFailure(String errMsg, IOException e) {
-                view.showLoadingText(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-        });
+        }));
     }
 
     @Override
@@ -203,4 +139,64 @@
         // After this, any callback still pending dereferences a null view.
         this.view = null;
     }
+
+    /**
+     * Builds the callback shared by every request here: errors are shown as a toast, transport
+     * failures as loading text and onFinish hides the loading. A successful response body is
+     * logged under the given tag, parsed into a NormalResult and handed to the handler.
+     */
+    private HttpRequestUtil.HttpCallback createCallback(final String logTag, final ResultHandler handler) {
+        return new HttpRequestUtil.HttpCallback() {
+            @Override
+            public void onError(String msg, String code) {
+                view.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                BelvazaLogger.debug(logTag, "responseBody:" + result);
+                NormalResult normalResult = GsonUtils.GsonToBean(result, NormalResult.class);
+                handler.onResult(normalResult);
+            }
+
+            @Override
+            public void onFailure(String errMsg, IOException e) {
+                view.showLoadingText(errMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+            }
+
+        };
+    }
+
+    /**
+     * Bind and change results count as success when errorCode parses to zero.
+     */
+    private static boolean isZeroErrorCode(NormalResult normalResult) {
+        return SdkUtils.parseInt(normalResult.getErrorCode()) == 0;
+    }
+
+    /**
+     * Message handed to the view when a bind or change fails. It starts empty so that, for every
+     * failure code except SERVER_MESSAGE_ERROR_CODE, the view receives an empty message and
+     * decides what to show.
+     */
+    private static String failureMessage(NormalResult normalResult) {
+        String msg = "";
+        if (normalResult.getErrorCode().equals(SERVER_MESSAGE_ERROR_CODE)) {
+            // 只有这种错误码时  提示服务器返回的错误信息
+            msg = SdkUtils.getServerResponseMessage(normalResult.getErrorCode(), normalResult.getErrorMsg());
+        }
+        return msg;
+    }
+
+    /**
+     * Interprets the parsed result of one request.
+     */
+    private interface ResultHandler {
+        void onResult(NormalResult normalResult);
+    }
 }
